Saving a note in the widget's database code happens in separate steps. The system folder's dates are stamped, the note is written, and the folder color is refreshed, each on its own. If a later step throws, the earlier ones stay, so a note can be moved while its folders keep old colors, or a folder can carry new dates for a note that was never inserted. Inserts and updates should each take effect completely or not at all, folder changes included. Return values and the result of a successful write must stay the same, and updates should be logged only once saved.

The three entry points that write notes here are insertNote, update and updateItem. Each of them does more than touch one note row. They may stamp a system folder with fresh dates, they write the note, and then they refresh the color of the folders involved. Those steps belong together from the user's point of view, but the database sees them as independent statements.

On the insert side, updateSystemFolderTimeIfNeed runs first, then insertNoteAtomic does its work in a transaction of its own, and the folder refresh happens after that transaction has ended. So the name promises atomicity only for the middle part. When the insert does not produce a positive row id, the transaction rolls back, yet the stamp made before it has already been saved. When the insert works and the refresh throws, the note is stored and the exception still reaches the caller, who would reasonably take it to mean that nothing was saved.

On the update side there is no transaction at all. The method stamps the folder, reads the old parent ids of the matching rows, updates the rows, and refreshes the collected folders. Another writer can move a row between the read and the update, in which case the set of folders to refresh is already stale. An exception from the update leaves the stamp behind, and an exception from the refresh leaves the moved note behind with old folder colors.

Take updateItem with id 12, selection "type=0" and a parent_id of 9, where the note sits in folder 4. The selection becomes "_id=12 AND (type=0)" and the collected folders are 4 and 9. Today, if the refresh throws, row 12 is already saved in folder 9 while neither folder has a refreshed color, and the caller gets an exception. With one transaction around the work, the same exception still reaches the caller, but row 12 is still in folder 4 and the database is as it was before the call. If nothing throws, both give a result of 1 and both folders refreshed.

For the insert, take values with parent_id -2 whose row insert returns -1. Today the folder's created_date and modified_date may already be set to the current time, although no note arrived. Afterwards the stamp sits inside the transaction that is never marked successful, so it is rolled back too. With parent_id 7 and no such folder, the outcome is the same before and after: -100 internally, nothing inserted, no refresh, because the stamp only concerns -2.

For the insert I prefer to widen the transaction insertNoteAtomic already has, rather than wrap a second one around it. Nested transactions do work on this platform, but an inner one that is not marked successful dooms the outer one, and the reader would have to reason about two levels to see which result is kept. With the stamp at the start of the existing block and the refresh just ahead of setTransactionSuccessful, there is one level and one place that decides. insertNote then only opens the database and delegates.

The refresh has to come after the note row exists, since it is meant to take the new note into account, and before the transaction is marked successful, since an exception there must prevent the save. By that point values may be the encrypted copy rather than the caller's map. That is harmless, because the copy is built from the original values and the refresh only asks for parent_id.

The bodies of update and updateItem are the same except for the log tag and the _id filter. Putting the same try and finally block into both would double the part that is easiest to get wrong, so I want one private method that takes the tag and the finished selection. The public methods keep their signatures and their int results. The code that updates a single note from outside stores that int, so this part must not move.

Enabling write-ahead logging needs attention, because it must not happen inside an open transaction. The guard against that is repeated in every writer, and updateSystemFolderTimeIfNeed repeats it once more. Once the stamp runs inside the transaction, its own attempt would always be skipped by the inTransaction check, so it is dead weight there. I give the opening and the guard one home, call it before the transaction begins, and let the stamp work on the database handle it is passed. Exceptions from enabling it are still printed and ignored, as now.

An update that matches no rows deserves a deliberate decision. Zero is an ordinary result, not a failure, so I still mark the transaction successful and return 0. If I left it unmarked, a caller that had opened its own transaction would lose its whole batch because one selection matched nothing. The consequence is that a stamp for parent_id -2 survives an update with no matches, exactly as it does today. I would rather keep that than add a new way to cancel someone else's work.

Logging moves slightly. At present printCommonUpdate runs between the row update and the refresh. Inside a transaction, an exception from the logger would undo a perfectly good write, and the log would also report updates that are rolled back a moment later. Calling it after the transaction ends solves both. An update with zero matches is still logged, as it is now, while one whose refresh throws no longer is. The insert log keeps its position after the successful mark, so an insert whose refresh throws is not reported as a success either.

Validation and the plain text value are prepared before the transaction starts. A null subject then fails without any database work, and the write lock is not held while text is being extracted. The lock does cover the stamp, the parent lookup, the update and the refresh together, which is longer than any single statement. These are a few small statements, and correctness across them is the point, so I accept that.

One thing I leave alone is the result of inserting data rows. That return value is ignored, so a note can be stored even if one of its data rows is refused without an exception. Turning that into a full rollback would discard the note itself, and insertNote returns nothing that could tell the caller. That is a separate product decision and not part of keeping folder state consistent with the note.

Tests should pin down the failing paths, since the successful ones do not change. A database trigger that aborts a change of bg_color_id on a folder is a handy way to make the refresh throw; after that, an insert must leave no note row and an update must leave the old parent_id in place. A second case makes the note insert fail under parent_id -2 and expects the folder's dates to be untouched. A third moves a note between two folders without trouble and expects both colors refreshed and a return value of 1, and a last one checks that a selection with no matches still returns 0.

@@ -59,27 +59,11 @@
     }
 
     /**
-     * Refreshes the folder only when the insert returned a positive row id and parent_id was
-     * given. A missing parent yields -100 and no refresh.
+     * Stores the note together with the folder changes that go with it. When the note row is not
+     * inserted, for example because its parent is missing, no folder is changed either.
      */
     public static void insertNote(Context context, ContentValues values) {
-        SQLiteDatabase db = NotesDatabaseHelper.getInstance(context).getReadableDatabase();
-
-        try {
-            // SQLite cannot change journal mode inside an open transaction, so WAL is enabled only
-            // outside one. Any exception is printed and the write goes on.
-            if (!db.inTransaction()) {
-                db.enableWriteAheadLogging();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Modify systemfolder create and modified date if needed firstly
-        updateSystemFolderTimeIfNeed(context, values);
-        long rowId = insertNoteAtomic(context, db, values);
-        if (rowId > 0 && values.containsKey("parent_id")) {
-            updateFolder(db, values.getAsInteger("parent_id").intValue());
-        }
+        insertNoteAtomic(context, openNoteDatabase(context), values);
     }
 
     /**
@@ -88,6 +72,58 @@
      */
     public static int update(Context context, ContentValues values, String selection,
                              String[] selectionArgs) {
+        return updateNotes(context, "URI_NOTE", values, selection, selectionArgs);
+    }
+
+    /**
+     * Pins the update to one row and ANDs on any extra selection. Example: id 12 with selection
+     * "type=0" becomes "_id=12 AND (type=0)".
+     */
+    public static int updateItem(Context context, long id, ContentValues values,
+                                 String selection, String[] selectionArgs) {
+        return updateNotes(context, "URI_NOTE_ITEM", values,
+                "_id=" + id + parseSelection(selection), selectionArgs);
+    }
+
+    /**
+     * Stamps the system folder, updates the matching rows and refreshes their old and new folders
+     * in one transaction. An exception from any of these steps undoes all of them.
+     */
+    private static int updateNotes(Context context, String tag, ContentValues values,
+                                   String selection, String[] selectionArgs) {
+        SQLiteDatabase db = openNoteDatabase(context);
+        verifyNoteValues(values);
+        insertPlainTextValue(values);
+
+        int result;
+        db.beginTransaction();
+        try {
+            updateSystemFolderTimeIfNeed(db, values);
+            // Runs before db.update so the old parent ids of the rows matched by selection are
+            // still visible. Rows that move out of a folder therefore still refresh that folder.
+            final HashSet<Long> hashSet = getUpdatedFolderIds(db, values, selection, selectionArgs);
+            result = db.update("note", values, selection, selectionArgs);
+            if (result > 0) {
+                updateFolder(db, hashSet);
+            }
+            // Matching no rows is not a failure. Leaving the transaction unmarked would also roll
+            // back a transaction opened by the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Logged after the transaction, so only saved updates are reported and an exception from
+        // logging cannot undo the write.
+        printCommonUpdate(tag, values, selection, selectionArgs);
+        return result;
+    }
+
+    /**
+     * Opens the notes database for a write. SQLite cannot change journal mode inside an open
+     * transaction, so WAL is enabled only outside one. Any exception is printed and the write
+     * goes on.
+     */
+    private static SQLiteDatabase openNoteDatabase(Context context) {
         SQLiteDatabase db = NotesDatabaseHelper.getInstance(context).getReadableDatabase();
         try {
             if (!db.inTransaction()) {
@@ -96,46 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        verifyNoteValues(values);
-        updateSystemFolderTimeIfNeed(context, values);
-        insertPlainTextValue(values);
-        // Runs before db.update so the old parent ids of the rows matched by selection are still
-        // visible. Rows that move out of a folder therefore still refresh that folder.
-        final HashSet<Long> hashSet = getUpdatedFolderIds(db, values, selection, selectionArgs);
-        int result = db.update("note", values, selection, selectionArgs);
-        printCommonUpdate("URI_NOTE", values, selection, selectionArgs);
-        if (result > 0) {
-            updateFolder(db, hashSet);
-        }
-        return result;
-    }
-
-    /**
-     * Pins the update to one row and ANDs on any extra selection. Example: id 12 with selection
-     * "type=0" becomes "_id=12 AND (type=0)".
-     */
-    public static int updateItem(Context context, long id, ContentValues values,
-                                 String selection, String[] selectionArgs) {
-        SQLiteDatabase db = NotesDatabaseHelper.getInstance(context).getReadableDatabase();
-        try {
-            if (!db.inTransaction()) {
-                db.enableWriteAheadLogging();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        verifyNoteValues(values);
-        updateSystemFolderTimeIfNeed(context, values);
-        insertPlainTextValue(values);
-
-        selection = "_id=" + id + parseSelection(selection);
-        final HashSet<Long> hashSet = getUpdatedFolderIds(db, values, selection, selectionArgs);
-        int result = db.update("note", values, selection, selectionArgs);
-        printCommonUpdate("URI_NOTE_ITEM", values, selection, selectionArgs);
-        if (result > 0) {
-            updateFolder(db, hashSet);
-        }
-        return result;
+        return db;
     }
 
     /**
@@ -316,17 +313,11 @@
         return false;
     }
 
-    private static void updateSystemFolderTimeIfNeed(Context context, ContentValues values) {
-        SQLiteDatabase db = NotesDatabaseHelper.getInstance(context).getReadableDatabase();
-        // Modify systemfolder create and modified date if needed firstly
-        try {
-            if (!db.inTransaction()) {
-                db.enableWriteAheadLogging();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Callers run this inside their transaction, ahead of the note write, so that a write that
+     * fails takes the new folder dates back with it.
+     */
+    private static void updateSystemFolderTimeIfNeed(SQLiteDatabase db, ContentValues values) {
         // Only parent_id -2 triggers the stamp. Its folder row gets created_date and modified_date
         // set to now, but only while its notes_count is 0.
         Long folderId = values.getAsLong("parent_id");
@@ -342,14 +333,17 @@
     }
 
     /**
-     * Commits only when the note row inserts with a positive id. In every other case
-     * endTransaction rolls back, so no data rows are kept without their note. A missing parent
-     * returns -100 with nothing inserted.
+     * Stamps the system folder, inserts the note with its data rows and refreshes the parent
+     * folder in one transaction. Commits only when the note row inserts with a positive id and no
+     * step throws. In every other case endTransaction rolls back, so neither data rows nor folder
+     * changes are kept without their note. A missing parent returns -100 with nothing inserted.
      */
     private static long insertNoteAtomic(Context context, SQLiteDatabase db, ContentValues values) {
         db.beginTransaction();
         long rowId = 0;
         try {
+            // Modify systemfolder create and modified date if needed firstly
+            updateSystemFolderTimeIfNeed(db, values);
             int result = checkIfParentIdExist(db, values);
             if (result != RESULT_OK) {
                 rowId = result;
@@ -381,6 +375,11 @@
                             db.insert("data", null, tuple);
                         }
                     }
+                    // The refresh has to see the new note, so it follows the inserts. It comes
+                    // before the success mark so that an exception here undoes the inserts too.
+                    if (values.containsKey("parent_id")) {
+                        updateFolder(db, values.getAsInteger("parent_id").intValue());
+                    }
                     db.setTransactionSuccessful();
                 }
                 printAtomicUpdate("insert", rowId, values);
